The constants class pairs most code groups with Korean and English label tables, yet every screen has to index those arrays by hand. It has to pick the language itself and trust that the code is in range. A stored code outside a table's range crashes the screen with an index exception instead of showing something. Constellation and zodiac-sign codes have no labels at all. The vaccination tables come in four languages, but nothing maps the device language to one of them.

Each code group that has labels should say how many codes it has. Labels should come from one place that picks the table from the user's language, covers constellations and zodiac signs, and returns a visible placeholder for an unknown code.

Right now this class is a bag of int codes and parallel String arrays. The coupling between them lives only in comments. A caller wanting the English name of a born stone writes the array access itself, with the stone code as the index. It also decides which array to use and whether the index is safe. Every screen that shows a weather, flower, stone or vaccination label repeats that pattern. Whatever language choice it makes is local to that screen.

Two concrete gaps follow from this. First, a code that falls outside a table, for example from a record saved by a newer build or a value that was never set properly, makes the plain array access throw ArrayIndexOutOfBoundsException. For a label that is only displayed, crashing the whole screen is the worst outcome. Second, the Constellation and zodiacSign groups declare thirteen and twelve codes with no name tables at all. Any screen that wants to show them has to carry its own strings. The zodiacSign class ends at PIG = 11 with nothing after it.

I want the class to own both halves of the mapping. Each labelled code group gets a COUNT constant next to its last code. That gives weather 7 after spark = 6, bornFlower and bornStone 12 after CAMELLIA and TURQUOISE at 11, Constellation 13 after SAGITTARIUS = 12, and zodiacSign 12 after PIG = 11. Each COUNT is one more than the group's last code, because all these groups count up from 0. vaccinationId, which today holds only v1 = 0, gets COUNT = 7 for the number of rows in the vaccination tables, so a row index can be checked without reaching into a table's length.

Then I add name tables where they are missing. sConstellation and sConstellation_en go right after the Constellation class, with 13 entries in code order. Ophiuchus is at index 11 and Sagittarius at 12, following the code values. sZodiacSign and sZodiacSign_en go right after zodiacSign, with 12 entries. In English, CATTLE shows as "Ox" and CHICKEN as "Rooster", because those are the usual names of the signs. The constant names stay as they are, since other code may refer to them. The new arrays follow the existing naming pattern of s plus the group name, with an _en twin, so they sit alongside sWeather and sBornStone without surprise.

For language selection, a boolean "english" flag is not enough, because the vaccination tables already come in four variants: plain, _en, _ja and _zh. So I introduce a small Language group with KOREAN 0, ENGLISH 1, JAPANESE 2 and CHINESE 3, in the same int-code style as every other group here. It sits right after CalendarMode, with the other code groups. An enum would be tidier in isolation, but nothing else in the class uses one. Callers already pass these codes around as ints, so an int code keeps the lookups consistent with the rest of the file.

The groups that only have Korean and English tables need a rule for Japanese and Chinese. I choose English for ENGLISH, JAPANESE and CHINESE, and Korean for everything else, KOREAN included. The reasoning is that a Japanese or Chinese user is more likely to read the English label than the Korean one. Unknown language values fall back to Korean in both the pair tables and the vaccination tables, so the two rules agree on odd input. The vaccination lookup has a case for each of the four languages and defaults to the plain table.

To feed a Language code from the device, a getLanguage(Context) helper maps the locale's language string. "ko" becomes KOREAN, "ja" JAPANESE and "zh" CHINESE, and anything else becomes ENGLISH. It reads the configuration through context.getResources(), the same entry point convertDipToPx already uses. So it needs no new import, and it stays with the one Android type this class already imports.

The lookups themselves are thin. getWeatherName, getBornFlowerName, getBornStoneName, getConstellationName and getZodiacSignName each pick a table and hand it to one private labelAt. labelAt returns table[code] when 0 <= code < table.length and UNKNOWN_LABEL otherwise. getVaccinationName and getVaccinationSchedule share a helper that first checks the row against the chosen table's length. It then reads column 0 or 1 through the same labelAt. I check against the actual array length rather than COUNT, so that the guard stays right even if someone edits a table without updating the count.

For the placeholder I use a visible "-" rather than null. Null would just move the crash into whatever TextView or string concatenation receives it. I make it a public constant so callers can compare against it if they need to hide a field. I considered throwing IllegalArgumentException with a clear message instead. But these are display labels, and a dash in the UI is a better failure than a crash. The vaccination schedule is returned exactly as stored, with no reinterpretation of any stored value.

An example for an in-range code: getConstellationName(Constellation.OPHIUCHUS, Language.KOREAN) gives "뱀주인자리". With Language.ENGLISH it gives "Ophiuchus". Under the present code there is no table to index at all. For an out-of-range code, getZodiacSignName(12, Language.ENGLISH) returns "-", whereas any direct index of a 12-entry table with 12 throws. getBornStoneName(bornStone.TURQUOISE, Language.JAPANESE) selects the English stone table and returns its element at index 11.

Nothing existing changes shape or meaning. All the old arrays keep their names, lengths and contents, including the born-stone description tables, which the lookups do not touch. Every action code and every request code keeps its value. The lines elsewhere that assign MyDog.EAT_ADD, BABY_DELETE and the others to h_data.nType, or switch on them, compile and behave exactly as before. The existing direct array accesses in other screens keep working. Moving them onto the lookups can happen screen by screen.

Comments need updating in a few places. The file header now says that labelled groups declare COUNT and that callers should prefer the lookups below convertDipToPx. The vaccinationId comment explains COUNT. The Language class documents the fallback rule so the English-for-Japanese choice is not a surprise. Each new table carries a comment tying it to its code group, as the existing tables do.

A test should pin down four things. Each COUNT must equal the length of every table of its group: 7 for both weather tables, 12 for the flower and stone names, 13 for both constellation tables, 12 for both zodiac tables, and 7 for the four vaccination tables. The lookups must return UNKNOWN_LABEL for -1 and for COUNT in every group, and must not throw. The language rule must give the English table for JAPANESE and CHINESE, and the Korean table for KOREAN and for a stray value such as 9. Finally, getLanguage must map a "ko" locale to KOREAN and an "fr" locale to ENGLISH.

@@ -5,6 +5,11 @@
  * array. For example, bornStone.RUBY (6) picks sBornStone_en[6], "Ruby". Korean and English label
  * arrays come in pairs of equal length that share that index. Every field is static final, but the
  * arrays stay writable, so a change made through one caller is seen by all.
+ *
+ * Each labelled code group also declares COUNT, the number of its codes and the length its label
+ * tables must have. Callers that show a label should go through the lookup methods below
+ * convertDipToPx rather than index the arrays themselves: the lookups choose the table for a
+ * Language code and return UNKNOWN_LABEL for a code outside the table instead of throwing.
  */
 package pr.lifestyle.mydog;
 
@@ -36,7 +41,23 @@
 		public static final int	OPHIUCHUS		= 11;
 		public static final int	SAGITTARIUS		= 12;
 
-	}
+		/** Number of codes, and the length of sConstellation and sConstellation_en. */
+		public static final int	COUNT			= 13;
+	}
+
+	/**
+	 * Korean constellation names in Constellation code order, parallel to sConstellation_en.
+	 * OPHIUCHUS keeps its place at index 11, between SCORPIO and SAGITTARIUS.
+	 */
+	public static final String sConstellation[]    = { "염소자리", "물병자리", "물고기자리", "양자리", "황소자리",
+		"쌍둥이자리", "게자리", "사자자리", "처녀자리", "천칭자리", "전갈자리", "뱀주인자리", "궁수자리",};
+
+	/**
+	 * English twin of sConstellation. For example, OPHIUCHUS (11) gives "Ophiuchus" and
+	 * SAGITTARIUS (12) gives "Sagittarius".
+	 */
+	public static final String sConstellation_en[] = { "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus",
+		"Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Ophiuchus", "Sagittarius",};
 
 	/**
 	 * Codes 0 to 6 index sWeather and sWeather_en, both of length 7. Smoke (5) maps to "Foggy" and
@@ -50,6 +71,8 @@
 		public static final int	Windy		= 4;
 		public static final int	Smoke		= 5;
 		public static final int	spark		= 6;
+		/** Number of codes, and the length of sWeather and sWeather_en. */
+		public static final int	COUNT		= 7;
 	}
 	
 	/**
@@ -96,6 +119,8 @@
 		public static final int COSMOS = 9;
 		public static final int CHRYSANTHEMUM = 10;
 		public static final int CAMELLIA = 11;
+		/** Number of codes, and the length of every born-flower table. */
+		public static final int COUNT = 12;
 	}
 	
 	/**
@@ -115,13 +140,17 @@
 		public static final int OPAL = 9;
 		public static final int TOPAZ = 10;
 		public static final int TURQUOISE = 11;
+		/** Number of codes, and the length of every born-stone table. */
+		public static final int COUNT = 12;
 	}
 	
 	/**
-	 * The single code 0 selects the first row of the vaccination tables.
+	 * The single code 0 selects the first row of the vaccination tables. COUNT is the number of
+	 * rows each of those tables holds, so a row index from 0 to COUNT - 1 is valid in all of them.
 	 */
 	public static final class vaccinationId {
 		public static final int v1 = 0;
+		public static final int COUNT = 7;
 	}
 
 	/**
@@ -189,6 +218,18 @@
 		public static final int	Defecation		= 1;
 		public static final int	Sleep			= 2;
 		public static final int	PumpingCollection	= 3;
+	}
+
+	/**
+	 * Language codes understood by the label lookups. Groups that have only Korean and English
+	 * tables show English for ENGLISH, JAPANESE and CHINESE; the vaccination lookups have a table
+	 * for each of the four. Any other value is treated as KOREAN.
+	 */
+	public static final class Language {
+		public static final int	KOREAN		= 0;
+		public static final int	ENGLISH		= 1;
+		public static final int	JAPANESE	= 2;
+		public static final int	CHINESE		= 3;
 	}
 
 	/**
@@ -420,7 +461,22 @@
 		public static final int	CHICKEN		  = 9;	
 		public static final int	DOG 		  = 10;	
 		public static final int	PIG		      = 11;	
-	}
+		/** Number of codes, and the length of sZodiacSign and sZodiacSign_en. */
+		public static final int	COUNT		  = 12;
+	}
+
+	/**
+	 * Korean zodiac animal names in zodiacSign code order, parallel to sZodiacSign_en.
+	 */
+	public static final String sZodiacSign[]    = { "쥐", "소", "호랑이", "토끼", "용", "뱀", "말", "양",
+		"원숭이", "닭", "개", "돼지",};
+
+	/**
+	 * English twin of sZodiacSign. CATTLE (1) gives "Ox" and CHICKEN (9) gives "Rooster", so the
+	 * label shown need not match the constant's name.
+	 */
+	public static final String sZodiacSign_en[] = { "Rat", "Ox", "Tiger", "Rabbit", "Dragon", "Snake", "Horse",
+		"Sheep", "Monkey", "Rooster", "Dog", "Pig",};
 
 	/**
 	 * Converts density-independent pixels to whole device pixels for the given Context's display.
@@ -434,6 +490,136 @@
 		// density 1.5, dip 10 gives 15.5, which becomes 15, and dip 3 gives 5.0, which stays 5.
 		// The cast truncates toward zero, so dip -10 gives -14.5, which becomes -14.
 		return (int) (dip * scale + 0.5f);
+	}
+
+	/**
+	 * Returned by every label lookup below when the code or row is outside its table, so a stored
+	 * value from a damaged or newer record still shows something instead of crashing the screen.
+	 */
+	public static final String	UNKNOWN_LABEL	= "-";
+
+	/**
+	 * Maps the Context's current locale to a Language code: "ko" gives KOREAN, "ja" JAPANESE and
+	 * "zh" CHINESE. Every other language, English included, gives ENGLISH.
+	 */
+	public static int getLanguage(final Context context) {
+		final String lang = context.getResources().getConfiguration().locale.getLanguage();
+		if ("ko".equals(lang)) {
+			return Language.KOREAN;
+		}
+		if ("ja".equals(lang)) {
+			return Language.JAPANESE;
+		}
+		if ("zh".equals(lang)) {
+			return Language.CHINESE;
+		}
+		return Language.ENGLISH;
+	}
+
+	/**
+	 * Weather label for a weather code, or UNKNOWN_LABEL if the code is not 0 to weather.COUNT - 1.
+	 */
+	public static String getWeatherName(final int code, final int language) {
+		return labelAt(pickTable(sWeather, sWeather_en, language), code);
+	}
+
+	/**
+	 * Flower name for a bornFlower code, or UNKNOWN_LABEL if the code is not 0 to
+	 * bornFlower.COUNT - 1.
+	 */
+	public static String getBornFlowerName(final int code, final int language) {
+		return labelAt(pickTable(sBornFlower, sBornFlower_en, language), code);
+	}
+
+	/**
+	 * Stone name for a bornStone code, or UNKNOWN_LABEL if the code is not 0 to
+	 * bornStone.COUNT - 1.
+	 */
+	public static String getBornStoneName(final int code, final int language) {
+		return labelAt(pickTable(sBornStone, sBornStone_en, language), code);
+	}
+
+	/**
+	 * Constellation name for a Constellation code, or UNKNOWN_LABEL if the code is not 0 to
+	 * Constellation.COUNT - 1.
+	 */
+	public static String getConstellationName(final int code, final int language) {
+		return labelAt(pickTable(sConstellation, sConstellation_en, language), code);
+	}
+
+	/**
+	 * Zodiac animal name for a zodiacSign code, or UNKNOWN_LABEL if the code is not 0 to
+	 * zodiacSign.COUNT - 1.
+	 */
+	public static String getZodiacSignName(final int code, final int language) {
+		return labelAt(pickTable(sZodiacSign, sZodiacSign_en, language), code);
+	}
+
+	/**
+	 * Vaccination name at column 0 of the given row in the table for the language, or
+	 * UNKNOWN_LABEL if the row is not 0 to vaccinationId.COUNT - 1.
+	 */
+	public static String getVaccinationName(final int row, final int language) {
+		return vaccinationCell(row, 0, language);
+	}
+
+	/**
+	 * Recommended schedule at column 1 of the given row in the table for the language, returned
+	 * exactly as stored, or UNKNOWN_LABEL if the row is not 0 to vaccinationId.COUNT - 1.
+	 */
+	public static String getVaccinationSchedule(final int row, final int language) {
+		return vaccinationCell(row, 1, language);
+	}
+
+	/**
+	 * Chooses between a Korean and an English table. ENGLISH, JAPANESE and CHINESE read the English
+	 * table; KOREAN and any unknown value read the Korean one.
+	 */
+	private static String[] pickTable(final String[] korean, final String[] english, final int language) {
+		switch (language) {
+		case Language.ENGLISH:
+		case Language.JAPANESE:
+		case Language.CHINESE:
+			return english;
+		default:
+			return korean;
+		}
+	}
+
+	/**
+	 * Chooses the vaccination table for the language, falling back to the Korean table for an
+	 * unknown value just as pickTable does.
+	 */
+	private static String[][] vaccinationTable(final int language) {
+		switch (language) {
+		case Language.ENGLISH:
+			return vaccination_en;
+		case Language.JAPANESE:
+			return vaccination_ja;
+		case Language.CHINESE:
+			return vaccination_zh;
+		default:
+			return vaccination;
+		}
+	}
+
+	private static String vaccinationCell(final int row, final int column, final int language) {
+		final String[][] table = vaccinationTable(language);
+		if (row < 0 || row >= table.length) {
+			return UNKNOWN_LABEL;
+		}
+		return labelAt(table[row], column);
+	}
+
+	/**
+	 * Returns table[code], or UNKNOWN_LABEL when code is negative or not smaller than the table's
+	 * length. The check uses the array itself, so it stays right even if a COUNT falls behind.
+	 */
+	private static String labelAt(final String[] table, final int code) {
+		if (code < 0 || code >= table.length) {
+			return UNKNOWN_LABEL;
+		}
+		return table[code];
 	}
 
 	public static final class ADView {
